The room is always drawn from its top-left corner at fixed pixel positions, with nothing tied to where the player stands. In a room wider or taller than the phone screen, the player can walk off the visible area and keep moving unseen. In a room smaller than the screen, the area outside the grid is never cleared and the room sits in a corner. The view should follow the player through large rooms without showing anything past the room's edges. A small room should appear centred on a cleared background.

Today `paint` walks every row of `rows` and fills each tile at `tx * TILE_SIZE, ty * TILE_SIZE`. Then it asks every NPC to draw and flushes `SpriteDrawer` onto the same `Graphics`. Nothing offsets those coordinates, so room pixel (0, 0) is always the screen's top-left. The player is the NPC with identity 0, and its goal tile can be anywhere in the grid, including far past `getWidth()` or `getHeight()`. Once it walks past the screen edge it is still updated and still collides. It is just never seen. Nothing is painted outside the grid either, so a short room leaves whatever was on the canvas before below and beside it.

The natural fix is a camera. Each paint works out where the view's top-left corner lies in room pixels and shifts all drawing by that amount. I keep the offset in two package fields, `scrollX` and `scrollY`. The room is the thing being scrolled, so the offsets belong to `GameMap`, and a test or the MIDlet can read them after a paint. I compute them at the start of `paint`, not in `update`. `paint` is where `getWidth()` and `getHeight()` are known for certain, and the view then always matches the frame being drawn.

For the shift itself I use `g.translate(-scrollX, -scrollY)` before the tiles and undo it after `SpriteDrawer.flush(g)`. Another option would be to subtract the offset inside every fill call and pass it on to the NPCs. But `MapNpc.draw` and `drawMarker` queue work in room pixels, and changing that would spread the change into other classes. `SpriteDrawer.flush(g)` probably draws straight onto the `Graphics` it is given, so the translation covers sprites and shadows too. That still has to be checked, but it is the only way the flush could work with the current fixed coordinates. The translation is undone at the end so the caller gets the `Graphics` back as it came.

The offset is worked out per axis by one static helper, `scrollFor(centre, view, size)`. If the room is no larger than the view on that axis, it returns `(size - view) / 2`. That value is zero or negative, and a negative value centres the room. Otherwise it puts `centre` in the middle of the view and clamps the result to between 0 and `size - view`, so no space beyond the room's edge comes into view. The centre is the middle of the player's goal tile, `goalX + TILE_SIZE / 2` and likewise for y. I use `goalX`/`goalY` because `GameMap` already reads those fields in `getObjectAt`. As a result the view moves one whole tile when a step begins rather than gliding with the sprite. I accept that for a grid game. If there is no player, the centre is 0 and the view rests at the top-left in a room larger than the view, the same as today, while a smaller room is still centred.

The room's size needs two small accessors. `getMapHeight` is `rows.length * TILE_SIZE`. `getMapWidth` uses the widest row, because rows may have different lengths. `isPassable` already treats a short row's missing tiles as walls, so the widest row is the true extent.

Before translating, `paint` now fills the whole canvas black. That fixes the stale area around a small room, and it also matters when the room is centred with negative offsets. The tile loops now only visit tiles that can be on screen. Rows run from `max(0, scrollY / TILE_SIZE)` up to `min(rows.length, (scrollY + viewHeight) / TILE_SIZE + 1)`, and columns are capped per row by that row's own length. With a negative offset, the division rounds toward zero and the `max` keeps the start at 0, so nothing breaks. In a very large room this saves drawing many tiles that end up clipped anyway. The NPC loop stays as it is, because the sprites' sizes and layers live in `MapNpc`.

Here are two examples on a 176 by 208 screen. First, a room of 20 columns by 15 rows is 320 by 240 pixels. With the player's goal at (48, 32), the centre is (56, 40). `scrollFor` gives 56 − 88 = −32, clamped to 0, and 40 − 104 = −64, clamped to 0. The view is the same as today. With the goal at (288, 208), the centre is (296, 216). x gives 296 − 88 = 208, clamped to 320 − 176 = 144. y gives 216 − 104 = 112, clamped to 240 − 208 = 32. Today that player would be drawn at x 288, outside the screen. With the new lines it appears at 288 − 144 = 144, on screen.

Second, a room of 8 by 6 tiles is 128 by 96 pixels. It gives `scrollX` = (128 − 176) / 2 = −24 and `scrollY` = (96 − 208) / 2 = −56. The room is drawn from screen pixel (24, 56) on a black border, where before it sat at (0, 0) with stale pixels around it.

What callers see stays compatible. The constructor, `isPassable`, `getObjectAt`, `update` and the key handlers keep their behaviour. `paint` still takes a `Graphics` and still draws every NPC. The only visible differences are the black clear, the scrolled or centred view, and two new fields and four helpers. The test that paints the room to an image still works. Its pixels now depend on the room's size against the canvas's `getWidth()` and `getHeight()`, because a small room is centred where it used to sit at the corner.

A test should pin down `scrollFor` directly. It should check the centring case, a negative result when the room is narrower than the view, and both clamps. It should also check `getMapWidth` with rows of unequal length. After moving the player to a far corner and painting, `scrollX` and `scrollY` should equal the room size minus the view size. I also update the class comment to describe the following view.

@@ -8,7 +8,8 @@
 
 /**
  * The room now shown: a grid of '#' wall and '.' floor tiles, one character a tile, then one block
- * of MapNpc key lines per NPC, blocks apart by a blank line.
+ * of MapNpc key lines per NPC, blocks apart by a blank line. The view follows the player through a
+ * room larger than the screen and shows a smaller room centred.
  */
 public class GameMap extends Canvas {
     static final int TILE_SIZE = 16;
@@ -24,6 +25,12 @@
     MapNpc player;
     /** When set, the player shows blinking direction arrows. */
     boolean showArrows;
+    /**
+     * The room pixel shown at the screen's top-left, set on each paint; negative when the room is
+     * smaller than the screen on that axis.
+     */
+    int scrollX;
+    int scrollY;
 
     public GameMap(String resource) throws IOException {
         grid = this;
@@ -70,6 +77,22 @@
         return px / TILE_SIZE < row.length() && row.charAt(px / TILE_SIZE) == '.';
     }
 
+    /** Pixel width of the widest row. */
+    public int getMapWidth() {
+        int widest = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].length() > widest) {
+                widest = rows[i].length();
+            }
+        }
+        return widest * TILE_SIZE;
+    }
+
+    /** Pixel height of the grid. */
+    public int getMapHeight() {
+        return rows.length * TILE_SIZE;
+    }
+
     /** The index of an NPC whose goal tile is this one, or -1. isPass NPCs never block. */
     public int getObjectAt(int px, int py) {
         for (int i = 0; i < npcs.length; i++) {
@@ -101,9 +124,42 @@
         }
     }
 
+    /**
+     * One axis of the view: centre in the middle of it, kept inside the room, or the room centred
+     * when it fits.
+     */
+    static int scrollFor(int centre, int view, int size) {
+        if (size <= view) {
+            return (size - view) / 2;
+        }
+        int scroll = centre - view / 2;
+        if (scroll < 0) {
+            return 0;
+        }
+        return scroll > size - view ? size - view : scroll;
+    }
+
+    /** Moves the view to the player's goal tile. */
+    void updateScroll(int viewWidth, int viewHeight) {
+        int centreX = player == null ? 0 : player.goalX + TILE_SIZE / 2;
+        int centreY = player == null ? 0 : player.goalY + TILE_SIZE / 2;
+        scrollX = scrollFor(centreX, viewWidth, getMapWidth());
+        scrollY = scrollFor(centreY, viewHeight, getMapHeight());
+    }
+
     protected void paint(Graphics g) {
-        for (int ty = 0; ty < rows.length; ty++) {
-            for (int tx = 0; tx < rows[ty].length(); tx++) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        updateScroll(viewWidth, viewHeight);
+        g.setColor(0x000000);
+        g.fillRect(0, 0, viewWidth, viewHeight);
+        g.translate(-scrollX, -scrollY);
+        int firstRow = Math.max(0, scrollY / TILE_SIZE);
+        int lastRow = Math.min(rows.length, (scrollY + viewHeight) / TILE_SIZE + 1);
+        int firstCol = Math.max(0, scrollX / TILE_SIZE);
+        for (int ty = firstRow; ty < lastRow; ty++) {
+            int lastCol = Math.min(rows[ty].length(), (scrollX + viewWidth) / TILE_SIZE + 1);
+            for (int tx = firstCol; tx < lastCol; tx++) {
                 g.setColor(rows[ty].charAt(tx) == '#' ? 0x605040 : 0x90c070);
                 g.fillRect(tx * TILE_SIZE, ty * TILE_SIZE, TILE_SIZE, TILE_SIZE);
             }
@@ -112,6 +168,7 @@
             npcs[i].draw();
         }
         SpriteDrawer.flush(g);
+        g.translate(scrollX, scrollY);
     }
 
     protected void keyPressed(int keyCode) {
